The editor input stores the image URL and its descriptor as two fields that are assigned in pairs, once in the constructor and once in restoreState. The memento keys are written as bare strings in both saveState and restoreState, and restoreState reads the image key twice. A typo in one key or a missed assignment could silently break restore, so this should be tidied. The saved memento format and behaviour must stay exactly as they are.

The class keeps `imageURL` and `desc` as two separate fields, but they only make sense together. The descriptor is always built from the URL. The parameterized constructor assigns both, and restoreState assigns both again inside its try block. The persistence keys "exists", "elemName" and "imageURL" are spelled out as literals in saveState and again in restoreState. restoreState also reads the image key into `imageStr` and then ignores that local, calling `memento.getString("imageURL")` a second time to build the URL. None of this is wrong today. But it is two copies of the same pairing and two copies of each key. Saving and restoring only agree if every literal matches.

I want one private method that sets the URL and derives the descriptor from it, used by both the constructor and restoreState. I also want the three keys named once as private constants and used on both the write and the read side. The restore path should build its URL from the `imageStr` it already holds. Another option is to drop the `desc` field and compute the descriptor in getImageDescriptor. That would create a new descriptor on every call and change what callers get back across calls, so I keep the field and only centralise where it is set.

The constants keep exactly the current strings. Mementos already saved by the workbench therefore restore as before, and EmptyEditorInputFactory, which creates an instance with the no-argument constructor and then calls restoreState, sees no difference. The malformed-URL case must keep its behaviour. `new URL(imageStr)` throws before the helper is entered, so neither `imageURL` nor `desc` changes and the stack trace is still printed. A null `descURL` passed to the constructor still reaches `ImageDescriptor.createFromURL(null)` through the helper, which is the same call as today. The `Boolean` read for "exists" stays as it is, and so does the null-name comment. The class javadoc describes what saveState writes, which is unchanged, so it needs no update.

For example, take a memento holding exists=true, elemName "Overview" and imageURL "file:/icons/a.gif". Today restoreState sets name to "Overview", reads the image string twice, and sets `imageURL` and `desc` from that URL. After the refactor it reads the string once and passes `new URL("file:/icons/a.gif")` to the helper, ending in the same field values. With imageURL "not a url", both versions throw MalformedURLException from the URL constructor, print it, and leave `imageURL` and `desc` null on a freshly factory-created input.

A test should round-trip an input through saveState and restoreState on an XMLMemento. It should assert that name, exists and the image URL's external form come back, and that getImageDescriptor is non-null. A second case should feed a malformed image string and check that the descriptor stays null while the name is still restored.

@@ -20,6 +20,10 @@
     private ImageDescriptor desc;
     private boolean exists;
     
+    private static final String KEY_EXISTS = "exists";
+    private static final String KEY_NAME = "elemName";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    
     /**
      * Leaves every field null or false; the factory uses it before restoreState fills the fields.
      */
@@ -29,9 +33,16 @@
     
     public EmptyEditorInput(String name, URL descURL, boolean exists) {
         this.name = name;
-        this.imageURL = descURL;
-        this.desc = ImageDescriptor.createFromURL(descURL);
+        setImageURL(descURL);
         this.exists = exists;
+    }
+    
+    /**
+     * Keeps imageURL and the image descriptor in step; the descriptor is always built from the URL.
+     */
+    private void setImageURL(URL url) {
+        this.imageURL = url;
+        this.desc = ImageDescriptor.createFromURL(url);
     }
     
     /**
@@ -66,10 +77,10 @@
     }
     
     public void saveState(IMemento memento) {
-        memento.putBoolean("exists",exists);
-        memento.putString("elemName",name);
+        memento.putBoolean(KEY_EXISTS,exists);
+        memento.putString(KEY_NAME,name);
         if(imageURL!=null)
-            memento.putString("imageURL",imageURL.toExternalForm());
+            memento.putString(KEY_IMAGE_URL,imageURL.toExternalForm());
     }
     
     public String getFactoryId() {
@@ -81,15 +92,14 @@
      * imageURL and the descriptor unchanged.
      */
     public void restoreState(IMemento memento) {
-        exists=memento.getBoolean("exists");
+        exists=memento.getBoolean(KEY_EXISTS);
         // A memento without elemName leaves the name null, which getName and getToolTipText then
         // return.
-        name=memento.getString("elemName");
-        String imageStr=memento.getString("imageURL");
+        name=memento.getString(KEY_NAME);
+        String imageStr=memento.getString(KEY_IMAGE_URL);
         if(imageStr!=null){
             try {
-                imageURL=new URL(memento.getString("imageURL"));
-                desc=ImageDescriptor.createFromURL(imageURL);
+                setImageURL(new URL(imageStr));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
